The flash-sale countdown header is handled in scattered copies. The hour/minute/second split is written out twice, the "00" reset twice, and the timer cancel three times. The timer setup sits inline in the network callback. The start condition also carries a check that can never fail. Any change to how the clock looks or stops has to be made in several places that can drift apart. I want the display, reset and timer start/stop each written once, with identical behaviour: same texts, same tick rate, same start window, same clean-up on destroy.

The countdown in the list header is spread over four parts of the fragment: `initView`, the success callback inside `getDatePage`, `onDestroyView` and `mHandler`. Each part works directly on the three `TextView`s `time1`, `time2` and `time3`, or on the `countdownTimer` field, or on both. The logic is small. The trouble is that it is copied.

The copies are these. The split of `allSecond` into `allSecond / 3600`, `allSecond % 3600 / 60` and `allSecond % 60`, each passed through `String.valueOf`, appears once in the success callback and once in the handler's tick branch. Setting all three views to the literal "00" appears in `initView` for flags "0" and "2", and again in the handler's else branch. The guarded `countdownTimer.cancel()` appears in `onDestroyView`, before a new timer is created in the callback, and in the handler's else branch. The styling in `initView` does the same thing to each view separately: three `getBackground().setAlpha(255)` calls and three `setTypeface` calls. If someone later changes the format, for example by adding zero-padding, they must find every copy. Missing one leaves the first frame and the ticks formatted differently.

The message code 2 is a bare number. It appears where the `TimerTask` builds its `Message` and in the handler's `msg.what == 2` test. The two places depend on each other only because they repeat the same literal.

The start condition in the callback is `PanicEndTotalSecond > 0 && PanicEndTotalSecond < 3600 && PanicEndTotalSecond / 3600 >= 0`. The third clause is dead. Once the value is greater than zero, integer division by 3600 gives zero or more, so the clause is always true. Removing it changes nothing, and it makes the real window visible: strictly between 0 and 3600 seconds. I keep the `< 3600` bound exactly as it is. It decides which responses start a countdown, and changing it would change behaviour, which is not what this work is for.

My plan is to introduce a few private helpers and route every existing use through them. `countdownViews()` returns the three views as an array. `showCountdown(int)` writes the hour/minute/second split. `clearCountdown()` writes "00" to each view. `stopCountdownTimer()` holds the null-guarded cancel. `startCountdownTimer()` stops any previous timer, then creates the daemon `Timer` with period 1000 ms and no initial delay. A private constant names the tick code, and its value stays 2. The existing comments about the daemon timer, the immediate first tick and the rule that timer threads must not touch views move onto `startCountdownTimer`, so they stay next to the code they describe.

In the `TimerTask`, `new Message()` with `what = 2` followed by `sendMessage` becomes `mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK)`. The platform `Handler` already offers this for a message that carries only a `what`. It is equivalent here, because the task never sets `arg1`, `arg2` or `obj`, and the handler reads nothing but `what`. It also takes the message from the pool instead of allocating one each second.

Another option is to move the whole countdown into a small class of its own, holding the views, the timer and the handler. That is more structure than three views and one counter need. It would also change where `allSecond` and `mHandler` live, and both are package-visible or fields that the rest of the fragment reads. Private helpers on the fragment keep every field where it is and only remove the repetition. I also choose not to use `CountDownTimer`. It would change the tick timing, including the immediate first tick that the current comments describe, and this work must not change behaviour.

In `initView`, I merge the alpha and typeface styling into one loop over `countdownViews()`. One detail is order. Today the alpha is applied before the flag check and before `addHeaderView`, and the typeface after both. In the loop, both are applied after `createFromAsset`. The background alpha and the typeface have nothing to do with the text or the header attachment, and nothing is drawn before `onCreateView` returns, so the view ends up the same. If `getBackground()` returned null, or the font asset were missing, the fragment would fail during `onCreateView` either way, only at a slightly different line. The flag branch stays in place and calls `clearCountdown()`.

In the handler, the tick branch still decrements `allSecond` first and then calls `showCountdown(allSecond)`. The else branch still stops the timer and then clears the display, in that same order. The branch condition is unchanged apart from naming the constant. I rewrite the inline comment so it mentions the constant rather than the bare 2, and so it still describes stopping and resetting correctly. `onDestroyView` calls `stopCountdownTimer()` and keeps `mHandler.removeCallbacksAndMessages(null)` and the call to `super`, so queued ticks are still dropped.

Example one is a response with state 1 and `PanicEndTotalSecond` = 125, for flag "1". The current code sets `allSecond` to 125 and shows "0", "2", "5" (125 / 3600 = 0, 125 % 3600 / 60 = 2, 125 % 60 = 5). It cancels any old timer, schedules a new one, and the first tick almost immediately shows "0", "2", "4". Under the new lines the same condition holds, `showCountdown(125)` writes the same three strings, `startCountdownTimer()` cancels and reschedules with the same delay and period, and the tick, sent as code 2, produces "0", "2", "4" through `showCountdown(124)`. After 124 more ticks `allSecond` is 0. The next tick then goes to the else branch in both versions, stopping the timer and showing "00", "00", "00".

Example two is a response with `PanicEndTotalSecond` = 3600. The current condition fails on `< 3600`, so the header keeps whatever it showed and no timer starts. The new condition fails on the same comparison, with the same result. A value of 0 or a negative value fails `> 0` in both versions. For flag "0" or "2", `initView` shows "00" three times in both versions.

There are edge cases around ordering. `startCountdownTimer` must cancel the previous timer before assigning the new one. Otherwise a pull-to-refresh that reloads page 1 would leave an orphaned daemon timer ticking into the same handler and counting down twice per second. The helper therefore calls `stopCountdownTimer()` as its first line, matching the current inline cancel. The else branch of the handler calls `stopCountdownTimer()` on a timer that has probably already fired its task, and `Timer.cancel()` is safe to call repeatedly, so this behaves as it does now. `showCountdown` takes its argument as a parameter instead of reading `allSecond`, so both call sites pass the value they have just set, and nothing depends on hidden state.

Everything outside the countdown is untouched. The row replacement or extension by page, the `page = i` update, the footer and refresh completion, the error toast and the adapter's button states all stay exactly as they are. The fragment's public surface is also the same: `instance()`, the static `fragmnet` field and the public adapter class. The activity creates the fragment with `new StealGoodsFragmnet()`, and that still works. No request parameter or URL changes.

A test should pin down the following. After a response with `PanicEndTotalSecond` 125, the header reads "0", "2", "5" and then "0", "2", "4" after one tick. A response of 3600 or 0 starts no timer. Two successive page-1 responses leave exactly one timer running. A tick arriving when `allSecond` is 0 shows "00" in all three views. After `onDestroyView`, no further handler message touches the views. On a fragment created with flag "2", the header shows "00" before any response arrives. Together these cover both paths into each helper, so the shared code is exercised from every place that used to hold a copy.

@@ -67,6 +67,10 @@
 	private StealGoodsBean goodsBean;
 	StealGoodsBean.StGoodsBean stresult;
 	private Timer countdownTimer;
+	/**
+	 * Message code the countdown timer posts to mHandler once per second.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 2;
     private View topll;
 	public static StealGoodsFragmnet fragmnet;
 	private View load;
@@ -112,9 +116,7 @@
 
     @Override
     public void onDestroyView() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdownTimer();
         // Passing null removes every pending message, so no queued tick updates the header after
         // the view is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -169,22 +171,18 @@
 		time1 = (TextView) viewtop.findViewById(R.id.steal_activity_top_tv_time1);
 		time2 = (TextView) viewtop.findViewById(R.id.steal_activity_top_tv_time2);
 		time3 = (TextView) viewtop.findViewById(R.id.steal_activity_top_tv_time3);
-		time1.getBackground().setAlpha(255);
-		time2.getBackground().setAlpha(255);
-		time3.getBackground().setAlpha(255);
 		// For ended or upcoming sales the clock starts at zeros. A later response can still start
 		// a countdown.
 		if (flag.equals("0")||flag.equals("2")) {
-			time1.setText("00");
-			time2.setText("00");
-			time3.setText("00");
+			clearCountdown();
 		}
 		listView.addHeaderView(viewtop);
 		// createFromAsset throws if the font asset is missing from the assets folder.
 		Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/DS-DIGI.TTF");
-		time1.setTypeface(typeFace);
-		time2.setTypeface(typeFace);
-		time3.setTypeface(typeFace);
+		for (TextView timeView : countdownViews()) {
+			timeView.getBackground().setAlpha(255);
+			timeView.setTypeface(typeFace);
+		}
 		getDatePage(1);
 
 	}
@@ -209,29 +207,10 @@
 				if (goodsBean.state == 1) {
 							stresult = goodsBean.result;
 					    		//设置倒计时
-							if (stresult.PanicEndTotalSecond > 0 &&stresult.PanicEndTotalSecond<3600&& stresult.PanicEndTotalSecond / 3600 >= 0) {
+							if (stresult.PanicEndTotalSecond > 0 && stresult.PanicEndTotalSecond < 3600) {
 								allSecond = stresult.PanicEndTotalSecond;
-								time1.setText(String.valueOf(allSecond / 3600));
-								time2.setText(String.valueOf(allSecond % 3600 / 60));
-								time3.setText(String.valueOf(allSecond % 60));
-								// Cancels the previous timer so that a refresh never leaves two
-								// timers ticking.
-								if (countdownTimer != null) {
-									countdownTimer.cancel();
-								}
-								// A daemon Timer. The period is 1000 ms with no initial delay, so
-								// the first tick arrives at once and 125 turns into 124 almost
-								// immediately. Timer threads must not touch views, so each tick
-								// becomes a handler message.
-								countdownTimer = new Timer(true);
-								countdownTimer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										Message message = new Message();
-										message.what = 2;
-										mHandler.sendMessage(message);
-									}
-								}, 0, 1000);
+								showCountdown(allSecond);
+								startCountdownTimer();
 							}
 						// The item list is replaced on the first page and extended on later
 						// pages whenever state is 1, even when no countdown was started.
@@ -257,6 +236,48 @@
 			}
 		})
 				.toQueryWithError();
+	}
+
+	private TextView[] countdownViews() {
+		return new TextView[]{time1, time2, time3};
+	}
+
+	/**
+	 * Shows the given number of seconds as hours, minutes and seconds in the header.
+	 */
+	private void showCountdown(int seconds) {
+		time1.setText(String.valueOf(seconds / 3600));
+		time2.setText(String.valueOf(seconds % 3600 / 60));
+		time3.setText(String.valueOf(seconds % 60));
+	}
+
+	private void clearCountdown() {
+		for (TextView timeView : countdownViews()) {
+			timeView.setText("00");
+		}
+	}
+
+	private void stopCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Starts a daemon Timer. The period is 1000 ms with no initial delay, so the first tick
+	 * arrives at once and 125 turns into 124 almost immediately. Timer threads must not touch
+	 * views, so each tick becomes a handler message.
+	 */
+	private void startCountdownTimer() {
+		// Cancels the previous timer so that a refresh never leaves two timers ticking.
+		stopCountdownTimer();
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+			}
+		}, 0, 1000);
 	}
 
     public class MyBaseAdapter extends BaseAdapter {
@@ -365,21 +386,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		// Only what == 2 counts down, by one second per tick, using the same hour/minute/second
-		// split as the first display. Once the countdown reaches 0, or for any other message,
-		// the timer stops and the display resets to 00.
-		if (msg.what == 2 && allSecond > 0) {
+		// Only MSG_COUNTDOWN_TICK counts down, by one second per tick, using the same
+		// hour/minute/second split as the first display. Once the countdown reaches 0, or for any
+		// other message, the timer stops and the display resets to 00.
+		if (msg.what == MSG_COUNTDOWN_TICK && allSecond > 0) {
 			allSecond = allSecond - 1;
-			time1.setText(String.valueOf(allSecond / 3600));
-			time2.setText(String.valueOf(allSecond % 3600 / 60));
-			time3.setText(String.valueOf(allSecond % 60));
+			showCountdown(allSecond);
 		} else {
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-			time1.setText("00");
-			time2.setText("00");
-			time3.setText("00");
+			stopCountdownTimer();
+			clearCountdown();
 		}
 		super.handleMessage(msg);
 	}
